The two-finger span that drives pinch scaling is computed with a fixed-point integer square root. It loses accuracy in two ways. It rounds to sixteenths of a pixel. It also saturates once the squared span gets large: past roughly 2896 pixels the result is stuck near that value or falls back to the larger span component. On large, high-resolution screens a wide pinch therefore reports a wrong distance.

The span should be exact for any finger distance. The squared distance should also be readable directly, so code that only compares distances can skip the root.

Today `getSpan` lazily computes the distance between the first two pointers. It first fills `squaredSpan` from `spanX` and `spanY` behind the `squaredComputed` flag. It then takes a square root with a hand-rolled bit-by-bit integer algorithm. The operand is `(int) (256.0F * squaredSpan)`, which the comment calls fixed point 24.8. The root starts at bit `0x8000`, so it is a 16-bit value, and the result is divided by 16 to give a 28.4 fixed-point span. Afterwards the code clamps `cachedSpan` so it is never smaller than `spanX` or `spanY`.

That design has two weaknesses, and both follow from the arithmetic in those lines. The first is range. Casting a float larger than `Integer.MAX_VALUE` to `int` saturates at 2147483647. So any squared span above about 2147483647 / 256, roughly 8.39 million, gives the same operand. The largest root the loop can then produce is 46340, and 46340 / 16 is 2896.25.

Take `spanX` 3000 and `spanY` 1000. The squared span is 10,000,000 and the operand saturates. The root comes out at most 2896.25, and the clamp then lifts it to 3000. The true distance is about 3162.28. Screens whose diagonal exceeds 2896 pixels exist today, so a wide two-finger gesture can report a span that is off by more than five percent.

The second weakness is precision. With `spanX` 10.03 and `spanY` 0, the squared span is about 100.6009. The operand is `(int) 25753.8`, which is 25753. The integer root is 160, because 161 squared is 25921, so the root gives 10.0, which the clamp then lifts back to 10.03.

Small pinches are exactly where relative error matters most for a scale factor. Probably the tracker divides the current span by a starting span for scaling; it passes `current.getSpan()` into the transform whenever scaling is enabled. A quantised span therefore makes the scale step in visible jumps.

The clean fix is to compute the root in floating point with `Math.sqrt`. It is exact to float precision and has no range problem for any realistic coordinates. The integer routine reads like a workaround for slow floating point on old hardware. Keeping it and merely widening the operand to `long` would fix the overflow, but it would keep the sixteenth-pixel quantisation and the opaque loop, and it would need a wider accumulator and shift logic. That is more code for a worse answer, so I am replacing the loop entirely rather than patching it.

The squared span is already computed and cached as an intermediate. It is the natural value for threshold checks that compare distances without paying for a root. I am lifting that lazy computation into a public `getSquaredSpan()` that honours the same `squaredComputed` flag, and `getSpan` calls it.

One small behavioural detail follows. The new accessor sets `squaredComputed` even for a single-touch sample, where it stores 0. The old code never touched that flag when `multiTouch` was false. The class comment already says the tracker clears the lazy flags after refilling a sample, so that is harmless. I am updating that comment to name the squared span alongside span and angle.

I am keeping the clamp against `spanX` and `spanY`, with a reworded comment. With `Math.sqrt` the mathematical guarantee holds, but the squared sum is formed in float. When one component is tiny, rounding can make the result land a hair below the larger component. The clamp keeps the old promise that the span is never less than either component, so callers see no new oddity.

The clamp compares signed values exactly as before. If the tracker ever stores a negative component, the clamp simply has no effect, the same as today.

Edge cases follow the same paths as now. A zero squared span yields 0 without calling `Math.sqrt`, because the guard becomes `squared > 0` instead of `!= 0`. A NaN component used to give an operand of `(int) NaN`, which is 0, and so a span of 0. With the new guard, NaN fails `> 0` and the span is again 0. A non-multi-touch sample still returns 0 from both accessors. Results that fell exactly on sixteenths stay identical: spans 30 and 40 give 2500, and both the old loop (root 800, divided by 16) and the new root give exactly 50.

`getSpanX`, `getSpanY` and `getAngle` are untouched, and no existing name changes. Every existing call into this class still compiles and gets the same kind of value. The only difference callers notice is that `getSpan` is now accurate: finer at small distances and uncapped at large ones. The tracker's threshold, comparing halved span-component differences against 40, does not involve `getSpan`, so it is unaffected.

A test should pin down several cases. Spans 30 and 40 must give exactly 50, and `getSquaredSpan` must give 2500. Spans 3000 and 1000 must give about 3162.28 and must not be capped at 2896.25 or 3000. Spans 10.03 and 0 must give 10.03.

It should also cover a single-touch sample returning 0 from both accessors. Finally it should check the lazy flags: change `spanX` without clearing `spanComputed` and `squaredComputed`, and the cached value should still be returned. Clearing both flags should produce the recomputed value.

@@ -1,8 +1,8 @@
 package com.simple.puzzle;
 
 /**
- * Reused touch sample; lazily computed span and angle stay valid only until the tracker clears the
- * flags after refilling it.
+ * Reused touch sample; lazily computed span, squared span and angle stay valid only until the
+ * tracker clears the flags after refilling it.
  */
 public final class MotionSample {
 
@@ -48,39 +48,33 @@
 		return multiTouch ? this.spanY : 0.0f;
 	}
 
-	// Distance between the first two points, using an integer square root.
+	// Squared distance between the first two points. Cheaper than getSpan() when distances are
+	// only compared against each other or against a squared threshold.
+	public final float getSquaredSpan() {
+		if (!squaredComputed) {
+			squaredSpan = multiTouch ? spanX * spanX + spanY * spanY
+					: 0.0f;
+			squaredComputed = true;
+		}
+		return squaredSpan;
+	}
+
+	// Distance between the first two points. Computed in floating point, so it neither saturates
+	// for spans of a few thousand pixels nor rounds to sixteenths of a pixel.
 	public final float getSpan() {
 		if (!spanComputed) {
 			if (!multiTouch) {
 				cachedSpan = 0.0f;
 			} else {
-				if (!squaredComputed) {
-					squaredSpan = multiTouch ? spanX * spanX + spanY * spanY
-							: 0.0f;
-					squaredComputed = true;
-				}
+				float squared = getSquaredSpan();
 				float span = 0f;
-				if (squaredSpan != 0) {
-					int shift = 15;
-					int bit = 0x8000;
-					// The integer square root of value*256 equals sqrt(value)*16, hence the
-					// division by 16. Example: spans 30 and 40 give 2500, n 640000, root 800, span
-					// 50.
-					int n = (int) (256.0F * squaredSpan); // Fixed point 24.8 operand
-					int result = 0;
-					do {
-						int current = (result << 1) + bit;
-						int shifted = current << shift--; // With possible wrap
-						if (n >= shifted) {
-							n -= shifted;
-							result += bit;
-						}
-					} while ((bit = bit >> 1) > 0);
-
-					span = result / 16.0f; // Fixed point 28.4 result
+				if (squared > 0) {
+					// Example: spans 30 and 40 give 2500 and span 50.
+					span = (float) Math.sqrt(squared);
 				}
 				cachedSpan = span;
-				// The result is never less than either span component.
+				// Float rounding of the squared sum must not make the result less than either
+				// span component.
 				if (cachedSpan < spanX) {
 					cachedSpan = spanX;
 				}
